A file entry built from a feed item fails with a NumberFormatException when the item's fs_id is missing, empty or not a valid number. An entry read from a database row fails the same way when the stored fs_id text is not a valid number, although an empty or null one there already gives id 0. One bad id can therefore cost the user a whole listing. Both conversions should treat an unusable id alike: the entry is still built, keeps all its other values and has the documented "unknown" id of 0. Valid ids must convert as they do today.

The entry keeps its id as a long, but two of the ways to build one start from something that has to be converted first. The feed constructor assigns Long.valueOf(fileBean.fsID), and createFormCursor reads column 1 as a string and hands it to Long.parseLong. The feed field is probably a String too, since there would be little reason to send it through Long.valueOf otherwise. The two paths do the same job with different rules, and that difference is the root of the problem.

The cursor path is half protected. It checks the text with TextUtils.isEmpty, so a null or empty fs_id leaves the field at its default of 0 and the rest of the row is still read. Any other text that is not a long goes straight into Long.parseLong, and the NumberFormatException leaves createFormCursor before category, property and the columns after them are read. The feed path has no check at all, so even a missing id aborts the constructor, and the size that is assigned after it is never reached.

Some values make this concrete. For "123456789" both paths give 123456789 now, and both still do afterwards. For the empty string the cursor path gives 0 while the feed constructor throws; afterwards both give 0. For "12a4" both throw now and both give 0 afterwards. The text "9223372036854775808" is all digits but one beyond the largest long, so it also throws today and also becomes 0. Rejecting it by looking for non-digit characters would miss that case, which is a good reason to let the parser decide.

The cost of the exception is out of proportion to the defect. An entry with a bad id still has a name, a path and a size that can be displayed. FeedFolderListActivity passes File.FACTORY along as the creator for cursor rows, so createFormCursor probably runs once per row while a list is being read. If so, a single unreadable fs_id can stop the other rows from appearing as well. I have not confirmed how that surrounding code reacts to an exception, but the conversion should not depend on somebody catching one.

I put the rule into one private static helper, parseFsId, and have both paths call it. It returns early for null or empty text, otherwise tries Long.parseLong, and turns a NumberFormatException into the unknown id. Copying the isEmpty check into the feed constructor would cure only the missing id there and leave malformed text failing on both sides. Two separate try blocks would work, but they would leave two rules that can drift apart again, which is how the present mismatch looks.

The choice of 0 is not new. It is what the cursor path already yields for an empty fs_id, and what a long field holds when nothing assigns it. A value such as -1 would stand out more, but it would change the result for rows that convert without trouble today and give callers two different ways of saying that there is no id. I give the 0 a name, UNKNOWN_ID, and mention it in the description of the id field, so that code acting on an id has something to compare against. It is a static constant, so it adds nothing to the state of an instance.

Skipping the bad entry altogether is the other option I considered. A constructor cannot decline to produce an object, and returning null from createFormCursor would push a new case onto whoever consumes the rows. Keeping the entry with an unknown id is gentler and matches what already happens for an empty column.

There is one consequence to keep in mind. Code that sends the id to the server, for a share or a delete for instance, may now meet 0 for a feed item that used to fail earlier. That value can already come out of database rows, so it is not a new state for the type, but callers that act on ids from feed items still have to be checked. The change also means a NumberFormatException no longer signals bad input from either path; a caller that relied on catching it would probably be unusual, but that deserves the same look.

I leave the accepted syntax alone. The helper uses the same parse on the same text, so every string that converts today converts to the same number. I do not trim whitespace: text padded with spaces is refused by Long.parseLong now and will give the unknown id, and guessing at repairs seems riskier than admitting that the id is not known.

The comment in createFormCursor that describes the exception becomes false, so it goes, and the method's description states the new behaviour instead. A test should run both paths over the same inputs: a normal id, null, the empty string, "12a4" and "9223372036854775808". It should pin the resulting id in each case, and also check that values assigned after the id, such as the size from a feed item and the category from a row, are still filled in when the id is unusable.

@@ -19,7 +19,14 @@
 public class File implements Parcelable, ICursorCreator<File> {
 
     /**
-     * file ID
+     * Value of {@link #id} when the source of an entry gave no usable fs_id. It equals the default
+     * of the field, so an entry that never had an id assigned carries the same value.
+     */
+    public static final long UNKNOWN_ID = 0L;
+
+    /**
+     * file ID, or {@link #UNKNOWN_ID} when a feed item or database row had a missing or malformed
+     * one. Check for that value before using the ID to address the file on the server.
      */
     @SerializedName("fs_id")
     public long id;
@@ -205,7 +212,9 @@
         this.thumbs.url1 = fileBean.thumbURL;
         this.thumbs.url3 = fileBean.thumbURL;
         this.isDir = fileBean.isDir;
-        this.id = Long.valueOf(fileBean.fsID);
+        // The feed delivers the ID as text. An unusable one must not cost the whole item, because
+        // its name, path and thumbnail can still be shown.
+        this.id = parseFsId(fileBean.fsID);
         this.size = fileBean.size;
     }
 
@@ -329,7 +338,8 @@
     /**
      * Reads columns by fixed index, so the query's projection must list them in exactly this
      * order. Indexes 0, 2 and 14 to 16 are skipped, and dlink, thumbs and isDelete are not
-     * restored from the row.
+     * restored from the row. A missing or malformed fs_id does not fail the row: the file gets
+     * {@link #UNKNOWN_ID} and all other columns are still read.
      */
     @Override
     public File createFormCursor(Cursor cursor) {
@@ -338,12 +348,8 @@
         file.isDir=cursor.getInt(3);
         file.path=cursor.getString(9);
         file.size=cursor.getLong(4);
-        // fs_id is stored as text. A null or empty string leaves id at 0, while any other
-        // non-numeric text makes Long.parseLong throw NumberFormatException.
-        String fsId=cursor.getString(1);
-        if(!TextUtils.isEmpty(fsId)){
-            file.id=Long.parseLong(fsId);
-        }
+        // fs_id is stored as text, so it goes through the same conversion as a feed item's ID.
+        file.id=parseFsId(cursor.getString(1));
         file.category=cursor.getInt(17);
         file.property=cursor.getInt(13);
         file.s3Handle=cursor.getString(10);
@@ -355,4 +361,23 @@
         return file;
     }
 
+    /**
+     * Converts the text form of an fs_id into the numeric file ID. Feed items and database rows
+     * both use this, so that the same text always gives the same ID.
+     * 
+     * @param fsId  text to convert, may be null or empty
+     * @return the numeric ID, or {@link #UNKNOWN_ID} if the text is null, empty or not a valid long
+     */
+    private static long parseFsId(String fsId) {
+        if (TextUtils.isEmpty(fsId)) {
+            return UNKNOWN_ID;
+        }
+        try {
+            return Long.parseLong(fsId);
+        } catch (NumberFormatException e) {
+            // Covers digits beyond the range of a long as well as non-numeric text.
+            return UNKNOWN_ID;
+        }
+    }
+
 }
